The sound options in the menu only offer "sound on" and "sound off". Every tune plays at the maximum gain, so a player who wants quieter music must turn sound off entirely. I'd like the options overlay to have a third row for volume, with a few steps. Selecting it should step to the next level, wrapping back to the quietest after the loudest, and give a short audible sample. The choice should be kept between sessions like the sound switch. A first run and existing installs should still sound exactly as loud as today.

Today the options overlay draws two rows, "开启声音" and "关闭声音", each with a checkbox. The overlay box sits at x 38, y 91 and is 37 pixels tall, which fits two rows 13 pixels apart. Choosing a row with the left soft key (-6) or FIRE runs the same two statements in both branches of keyPressed: soundEnabled becomes optionIndex == 0, and that byte is written to the "soundEnable" store. UP wraps optionIndex from below 0 to 1, and DOWN wraps it from above 1 to 0. The overlay and the key handling both assume exactly two rows.

Volume is hard-wired. playSound creates the shared Sound once and calls setGain(255) at that point, and never changes the gain again. So the only control a player has is the on/off switch, which is all or nothing. That is the gap. A phone played in a quiet room either blares or stays silent.

The wanted feature rests on things this class already owns. It owns the options overlay, the key handling that drives it, the one-byte settings kept through accessByteSetting, and the single Sound that every tune in the game goes through. The game code calls MenuCanvas.playSound with soundTrackTwo and soundTrackThree. If the gain is decided inside playSound, every tune follows the setting, and no caller has to change.

I model the volume as a small step count rather than a raw gain. volumeLevel runs from 1 to VOLUME_STEPS, which is 4, and the gain is volumeLevel * 255 / VOLUME_STEPS. That gives 63, 127, 191 and 255 with integer division. The default is VOLUME_STEPS, so the default gain is 255, exactly what setGain(255) gives today. The step is stored through accessByteSetting under its own store name, "soundVolume". The value fits in the single byte that helper writes, and it leaves "soundEnable" and "level_max" alone. No existing saved data changes meaning. A device that has never stored a volume reads the default and keeps the full gain.

On reading, I clamp the value. accessByteSetting returns the first byte of record 1 or the default. A byte outside 1 to 4, such as 0 from some earlier broken write, would give a silent or overflowing gain. Anything outside the range therefore falls back to VOLUME_STEPS. A value of 2 read back gives volumeLevel 2 and gain 127.

For the interaction, the left and right keys are not available, because they close the overlay in STATE_OPTIONS. So the volume row behaves like the other rows. UP and DOWN move onto it, and -6 or FIRE acts on it. Acting steps volumeLevel up by one and wraps from 4 back to 1. A single press always changes something, and with only four steps the player reaches any level in at most three presses.

The two duplicated option branches in keyPressed now have to route three rows. I fold them into one private method, selectOption, that both keys call. Without this, the existing soundEnabled = optionIndex == 0 would quietly turn sound off when the volume row is chosen, because optionIndex 2 is not 0. Rows 0 and 1 keep their exact behaviour: the same assignment and the same write to "soundEnable", now only reached for those rows. Row 2 steps the level, writes "soundVolume", and calls playSound(soundTrackOne, true) as a sample. playSound already does nothing while soundEnabled is false, so with sound off the step is saved silently. The comment above the -6 branch that says row 0 turns sound on and row 1 turns it off now moves to the method and covers the third row too.

The wrap bounds in UP and DOWN change from the literal 1 to OPTION_ROWS - 1, with OPTION_ROWS being 3. For example, with optionIndex 1, DOWN today goes to 0. After the change it goes to 2, and a further DOWN goes to 0. UP from 0 now lands on 2 instead of 1.

Drawing needs room for a third row. At 13 pixels per row, the box grows from 37 to 50 pixels tall. I move its top from y 91 to 78 so the bottom edge stays at 128, the bottom of the screen, as before. The fill height becomes 50 and the outline height 49, matching the old 37/36 pair. The loop runs to OPTION_ROWS. The checkbox outline is drawn only for rows 0 and 1, and the existing fill logic for those rows is kept. Row 2 draws "音量" where the checkbox would be, at x + 20, and then four bars starting at x + 50, 8 pixels apart. Each bar is 2 pixels taller than the one before, from 3 to 9, and all share a bottom at y + 15 + row offset. Bars below volumeLevel are filled and the rest are outlined. The last bar ends at x + 79, inside the 89-pixel outline, and the tallest bar's top at y + 6 + 26 stays well inside the 49-pixel height. The bars take the current colour, so on the selected row they turn green like the other rows' text. The comment that says there are two rows is updated to describe three.

The gain must actually follow the setting at play time. Setting it only when the Sound is first built, as today, would freeze the first level used. So playSound now calls setGain(volumeGain()) every time, right after the null check. It also calls it again after init in the soundPlay path, because init reloads the tune and probably resets the gain on some handsets. This also covers a subtle case: the volume is changed while sound is off, so no sample plays, and later sound is turned on and the game calls playSound with soundPlay false. The loaded tune then plays at the new gain, not the old one. The constructor of Sound still gets the first data passed, as the javadoc says, so that comment stays true.

I considered giving the volume its own overlay or a separate menu item. That would mean a new state constant, new paint code and changes to the cycling menuItems list, whose length menuCount must match. That is far more surface for a three-row list that already fits in the existing overlay. I also considered folding volume into "soundEnable" as a gain byte with 0 meaning off. That would change the meaning of a stored setting that other code reads as non-zero means on, so I keep it separate.

Nothing visible to other callers changes. STATE_OPTIONS and STATE_MENU keep their values, so the state assertions still hold. soundEnabled stays a package-private static boolean that tests set directly. playSound keeps its signature. accessByteSetting and accessRecord are untouched. The new volumeLevel field is static, like soundEnabled, so the gain rule also works for calls made before any MenuCanvas exists, defaulting to full gain.

A test should pin several things. A fresh store yields volumeLevel 4, and volumeGain returns 255. With the canvas in STATE_OPTIONS and optionIndex 2, a FIRE press moves the level from 4 to 1 and reading "soundVolume" back gives 1, and the next press gives 2. After three DOWN presses from row 0, optionIndex is back at 0. FIRE on rows 0 and 1 still sets soundEnabled to true and false and writes the same bytes as before. A stored out-of-range byte such as 0 is read back as 4.

@@ -80,6 +80,15 @@
 	 */
 	private static Sound sound;
 	static boolean soundEnabled = true;
+	/** Number of volume steps offered in the sound-option overlay. */
+	static final int VOLUME_STEPS = 4;
+	/**
+	 * Playback volume step, from 1 to VOLUME_STEPS. It is read from "soundVolume" with a default
+	 * of VOLUME_STEPS, which gives the full gain of 255.
+	 */
+	static int volumeLevel = VOLUME_STEPS;
+	/** Rows in the sound-option overlay: sound on, sound off and volume. */
+	private static final int OPTION_ROWS = 3;
 	private final String aboutText="示例应用平台\n更多精彩请访问：\nhttp://portal.example\n"+
 	"客服电话：\n000-00000000\n"+
 	"客服E-mail：\nsupport@portal.example\n"+
@@ -96,6 +105,9 @@
 		// 是否保存声音
 		soundEnabled = accessByteSetting(true, 1, "soundEnable")
 				!= 0;
+		// 音量: a missing or out-of-range value falls back to the full volume.
+		int volume = accessByteSetting(true, VOLUME_STEPS, "soundVolume");
+		volumeLevel = (volume < 1 || volume > VOLUME_STEPS) ? VOLUME_STEPS : volume;
 		// On an empty record store the read writes nothing and returns the default, so a first run
 		// gets sound on and level count 1.
 		levelCount = accessByteSetting(true, 1, "level_max");
@@ -178,18 +190,20 @@
 		} 	
 	 else if (state==STATE_OPTIONS) {
 			int x = 38;
-			int y = 91;
+			int y = 78;
 			int space=13;
 			g.setClip(0, 0, 128, 128);
 			g.setColor(0);
-			g.fillRect(x, y, 90, 37);
+			g.fillRect(x, y, 90, 50);
 			g.setColor(0xffff00);
-			g.drawRect(x, y, 89, 36);
-			// Two rows. A filled 5x5 square inside the checkbox marks whichever row matches the
-			// current soundEnabled value.
-			for (int i=0;i<2;i++){
+			g.drawRect(x, y, 89, 49);
+			// Three rows. On the first two, a filled 5x5 square inside the checkbox marks whichever
+			// row matches the current soundEnabled value. The third row shows the volume as bars.
+			for (int i=0;i<OPTION_ROWS;i++){
+				if (i < 2) {
 				g.setColor(0xa0a0a0);
 				g.drawRect(x + 20, y + 7+i*space, 8, 8);
+				}
 				g.setColor(0xffffff);
 				if(optionIndex==i){
 					drawSprite(spriteSheet, g, x+2, y+3+i*space, 16, 16, 17, true);
@@ -198,9 +212,22 @@
 				if(i==0){
 				g.drawString("开启声音", x+37, y + 5 + i*space, Graphics.TOP | Graphics.LEFT);
 				if(soundEnabled){g.fillRect(x + 22, y + 9+i*space, 5, 5);}
-				} else {g.drawString("关闭声音",x+37, y+5+i*space, Graphics.TOP|Graphics.LEFT);
+				} else if (i==1) {g.drawString("关闭声音",x+37, y+5+i*space, Graphics.TOP|Graphics.LEFT);
 				if (!soundEnabled) {
-					 g.fillRect(x+22, y+9+i*space, 5, 5);}}}
+					 g.fillRect(x+22, y+9+i*space, 5, 5);}
+				} else {
+				g.drawString("音量", x+20, y+5+i*space, Graphics.TOP|Graphics.LEFT);
+				// One bar per step, each 2 pixels taller than the last, filled up to volumeLevel.
+				for (int j = 0; j < VOLUME_STEPS; j++) {
+					int barH = 3 + j * 2;
+					int barX = x + 50 + j * 8;
+					int barY = y + 15 + i * space - barH;
+					if (j < volumeLevel) {
+						g.fillRect(barX, barY, 5, barH);
+					} else {
+						g.drawRect(barX, barY, 4, barH - 1);
+					}
+				}}}
 				}			
 			// The box is cleared after one draw, so only the repaint forced in showLoading shows
 			// it.
@@ -269,9 +296,7 @@
 				startLevel();
 			}						
 			else if (state==STATE_OPTIONS) {
-				// Row 0 turns sound on and row 1 turns it off. The choice is written at once.
-				soundEnabled=optionIndex==0;
-				accessByteSetting(false,soundEnabled? 1 : 0,"soundEnable");				
+				selectOption();
 			} else {
 				activateItem();
 			}
@@ -292,7 +317,7 @@
 				}else if(state==STATE_OPTIONS){
 					optionIndex--;
 					if(optionIndex<0){
-						optionIndex=1;			
+						optionIndex=OPTION_ROWS-1;			
 					}					
 				}
 				break;
@@ -328,7 +353,7 @@
 				}
 				}else if(state==STATE_OPTIONS){
 					optionIndex++;
-					if(optionIndex>1){
+					if(optionIndex>OPTION_ROWS-1){
 						optionIndex=0;
 					}
 				}	
@@ -338,8 +363,7 @@
 					startLevel();
 				}
 				else if(state==STATE_OPTIONS){
-					soundEnabled=optionIndex==0;
-					accessByteSetting(false,soundEnabled? 1:0, "soundEnable");			
+					selectOption();
 				} else {
 					activateItem();
 				}
@@ -347,6 +371,29 @@
 		}
 		}
 		repaint();
+	}
+	/**
+	 * Acts on the selected row of the sound-option overlay. Row 0 turns sound on and row 1 turns
+	 * it off. Row 2 steps the volume up by one, wrapping from VOLUME_STEPS back to 1, and plays a
+	 * short tune at the new level while sound is on. Every choice is written at once.
+	 */
+	private void selectOption() {
+		if (optionIndex == 2) {
+			volumeLevel++;
+			if (volumeLevel > VOLUME_STEPS) {
+				volumeLevel = 1;
+			}
+			accessByteSetting(false, volumeLevel, "soundVolume");
+			playSound(soundTrackOne, true);
+		} else {
+			soundEnabled = optionIndex == 0;
+			accessByteSetting(false, soundEnabled ? 1 : 0, "soundEnable");
+		}
+	}
+
+	/** Gain for the current volume step: 63, 127, 191 or 255. */
+	static int volumeGain() {
+		return volumeLevel * 255 / VOLUME_STEPS;
 	}
 	// 选取关卡
 	private long lastActionTime =0;
@@ -510,11 +557,14 @@
 		if(soundEnabled){
 			if(MenuCanvas.sound==null){				
 				MenuCanvas.sound=new Sound(sound,1);
-				MenuCanvas.sound.setGain(255);
-			}
+			}
+			// The gain follows volumeLevel and is set before every play, and again after init,
+			// which may reset it, so a volume change is heard on the next tune.
+			MenuCanvas.sound.setGain(volumeGain());
 			if(soundPlay){
 				MenuCanvas.sound.stop();
 				MenuCanvas.sound.init(sound,1);
+				MenuCanvas.sound.setGain(volumeGain());
 				MenuCanvas.sound.play(1);
 				} else {
 					if (MenuCanvas.sound.getState() != Sound.SOUND_PLAYING){
